The update dialog can only show one message at a time. setText and setTextHtml both replace whatever is in the message area. An updater that wants to keep a running record of its steps, such as downloading, unpacking and replacing files, has to read the old HTML back, glue on the new line and set it again. Even then, the newest line ends up out of sight below the small message area.

The dialog should offer a way to add a line to the HTML message. The area should then jump to the newest line. Scrolling with the mouse wheel through a longer record should also move at a usable speed.

The message area of this dialog is jLabel1 inside jScrollPane, which sits in grid row 2 and takes whatever height is left of the 600 by 110 window after the caption and the progress bar. Two methods write into it. setText puts a string in as is. setTextHtml stores the raw string in textHtml and shows it wrapped in html and body tags. Both replace the previous content. The only way to build up several lines today is for the caller to do the concatenation itself: read getTextHtml, add a line break and the new step, and pass the result back to setTextHtml. That works, but every updater has to repeat it.

There is a second problem even when a caller does that. The label is aligned to SwingConstants.TOP and nothing ever moves the viewport. Once the message grows beyond the few pixels row 2 gets, the scroll bar appears, but the view stays at the first line. The newest step, which is the one the user cares about, sits below the visible area. In a non-resizable dialog the user cannot enlarge the window to see it either.

So I want an appendTextHtml method next to setTextHtml. It adds one line to the stored HTML message, shows the result and scrolls the message area to the bottom. textHtml is already the natural place for the accumulated text. It holds the raw HTML without the wrapper, and getTextHtml already returns it, so appending to it keeps getTextHtml meaningful. It will return everything shown since the last setTextHtml. The field's comment currently says it holds the last raw string passed to setTextHtml. That becomes false, so I rewrite it to say it holds that string followed by every appended string, separated by line breaks.

For the separator I use a "<br>" between entries, the same tag the existing comment in setTextHtml already uses as its two-line example. When textHtml is empty, which is its initial value and also the state after setTextHtml(""), the first appended string becomes the whole message with no leading break. I also treat null as empty, because setTextHtml(null) is legal today and leaves textHtml null. Take an example. After setTextHtml("Download") and then appendTextHtml("Entpacken"), getTextHtml gives "Download<br>Entpacken" and getText gives "<html><body>Download<br>Entpacken</body></html>". Under the present code the same outcome needs setTextHtml(getTextHtml() + "<br>Entpacken"), and the view would still not move. Starting fresh with appendTextHtml("Start") on a new dialog gives textHtml "Start" and label text "<html><body>Start</body></html>".

To avoid two copies of the html/body wrapping, I move the wrapping into a private showTextHtml helper that renders the current textHtml into jLabel1. setTextHtml then sets textHtml to msg and calls the helper. Because textHtml equals msg at that point, the label text stays exactly what it is today. The null check on jLabel1 moves into the helper along with it. setText stays untouched, and so does its relationship to textHtml: it still does not change the stored HTML. That has one consequence I accept and state in the field comment. If a caller uses setText and then appendTextHtml, the appended rendering is rebuilt from textHtml, so the plain setText message is replaced. Mixing the two kinds of text in one label would break the HTML rendering anyway.

Scrolling needs some care. Setting the label's text changes its preferred size, but the scroll pane only learns about that on the next layout pass, which the label's revalidate schedules. If I read the vertical scroll bar's maximum right after setText, I would get the old maximum and land one line short. I therefore post the scroll to the event dispatch thread with SwingUtilities.invokeLater. It then runs after the pending revalidation, which is probably queued before it whether the caller is on the EDT or not, and sets the bar to getMaximum(). Setting the value to the maximum is safe because the bar model clamps it to maximum minus the visible extent. I keep this in a small private scrollToBottom helper. It returns early if jScrollPane is null, mirroring the defensive null check on jLabel1, although after construction both always exist.

I considered letting setTextHtml scroll too, but a single replaced message should keep showing its beginning. That is what the TOP alignment comment promises, and changing it would alter behaviour that existing callers do not ask for. Only the appending path scrolls. I also considered calling scrollRectToVisible on the label, but jLabel1 is not a Scrollable. Driving the scroll bar directly is simpler and matches how the rest of this class manipulates the widgets directly.

A longer record brings up one more weakness. JLabel does not implement Scrollable, so the scroll pane's vertical unit increment falls back to its default, which I expect to be a single pixel. Wheel scrolling back through a dozen steps is then painfully slow. Setting the vertical scroll bar's unit increment to 12 in getJScrollPane, matching the 12-point bold font already set on jLabel1, makes each wheel notch move about one line. It changes nothing for short messages that never show a scroll bar. I add a short comment there so the number is not a mystery.

Imports follow: JScrollBar for the local variable in the scroll runnable, and SwingUtilities for invokeLater. Both come from javax.swing, which the file already imports from heavily, so I put them in alphabetical order beside JProgressBar/JScrollPane and SwingConstants. I write the runnable as an anonymous class rather than a lambda, in keeping with the older style of this class. Names other code relies on, namely setText, getText, setTextHtml, getTextHtml and getJProgressBar, keep their signatures and results. The updater's checks that getText equals "Update erfolgreich!" after setText, and that the progress bar reaches 100, behave exactly as before.

Passing null to appendTextHtml when a message already exists appends the text "null" after a break. That is the same thing setTextHtml(null) already shows today through StringBuilder, so I do not special-case it. Calling appendTextHtml before the dialog is visible is fine too. The text is stored and rendered, and the scroll request simply has nothing to scroll yet.

A test should pin down the accumulation. It should start from a new dialog, call appendTextHtml("A") and appendTextHtml("B"), and expect getTextHtml to be "A<br>B" and getText to be "<html><body>A<br>B</body></html>". Another case should show that setTextHtml("C") afterwards resets both to "C" and "<html><body>C</body></html>", and that setTextHtml("") followed by appendTextHtml("D") gives "D" without a leading break. For scrolling, a test can append enough lines on the EDT, flush the queue with invokeAndWait, and then check that the vertical bar's value plus its visible amount equals its maximum. A last check is that the unit increment reads 12.

@@ -25,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Klasse ClientUpdaterFrame
@@ -43,8 +45,10 @@
     private JScrollPane jScrollPane = null;
 
     /**
-     * Holds the last raw string passed to setTextHtml, without the HTML wrapper. setText does not
-     * change it, so it can differ from what the label currently shows.
+     * Holds the raw HTML message without the wrapper: the last string passed to setTextHtml,
+     * followed by every string passed to appendTextHtml since then, separated by line breaks.
+     * setText does not change it, so it can differ from what the label currently shows, and a
+     * later appendTextHtml replaces a plain setText message with the stored HTML.
      */
     private String textHtml = "";
 
@@ -150,6 +154,29 @@
 
     public void setTextHtml(String msg) {
         textHtml = msg;
+        showTextHtml();
+    }
+
+    /**
+     * Haengt eine Zeile an die HTML-Meldung an und scrollt zur neuesten Zeile.
+     *
+     * @param msg HTML-Text der neuen Zeile, ohne html- und body-Tags
+     */
+    public void appendTextHtml(String msg) {
+        if(textHtml == null || textHtml.isEmpty()) {
+            textHtml = msg;
+        } else {
+            textHtml = new StringBuilder()
+                .append(textHtml)
+                .append("<br>")
+                .append(msg)
+                .toString();
+        }
+        showTextHtml();
+        scrollToBottom();
+    }
+
+    private void showTextHtml() {
         if(jLabel1 != null) {
             // Wrapping the message in html and body tags makes the JLabel render it as HTML. For
             // example, "Step 1<br>done" shows on two lines, while textHtml keeps the unwrapped
@@ -157,7 +184,7 @@
             jLabel1.setText(
                     new StringBuilder()
                         .append("<html><body>")
-                        .append(msg)
+                        .append(textHtml)
                         .append("</body></html>")
                         .toString());
         }
@@ -195,6 +222,9 @@
             // Removing the border lets the message area blend into the panel. Scrollbars appear
             // when a long message exceeds the space left in row 2.
             jScrollPane.setBorder(null);
+            // A JLabel is not Scrollable, so without this the mouse wheel moves a long message
+            // only a pixel per step; 12 matches the message font size.
+            jScrollPane.getVerticalScrollBar().setUnitIncrement(12);
 
             jLabel1 = new JLabel();
             jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -205,6 +235,21 @@
             jScrollPane.setViewportView(jLabel1);
         }
         return jScrollPane;
+    }
+
+    private void scrollToBottom() {
+        if(jScrollPane == null) {
+            return;
+        }
+        // The label's new preferred size only reaches the scroll pane after the pending layout
+        // pass, so the maximum is read later on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar bar = jScrollPane.getVerticalScrollBar();
+                bar.setValue(bar.getMaximum());
+            }
+        });
     }
 
     @Override
